The history importer decodes the decompressed snapshot lines, and re-encodes each dataflow's XML text for the parser, in whatever charset the JVM happens to default to. An export written as UTF-8 and imported on a server with a different default can have its ids and dataflow text garbled, for example accented dataflow names. Operators need a way to state the charset of the export when they configure the importer. When nothing is set, the import should keep its current behaviour. The same charset should govern reading the lines and handing the XML to the parser, so the two never disagree.

Today the package-private `importSnapshots` wraps the caller's stream as gzip, then builds an `InputStreamReader` with no charset argument. That means the JVM default charset decodes every line. Later the private overload takes the `contents` string and calls `getBytes()` with no argument, which encodes it again in the platform default before passing it to `parseDataflowXML`. The comment above that call already admits the default charset is used. Nothing in the class lets a caller say which encoding the export actually uses. A file produced on one machine and imported on another therefore depends on the two machines agreeing about their defaults.

Here is a concrete case. Suppose an id is "Café", written as the UTF-8 bytes 43 61 66 C3 A9, and the importing JVM defaults to ISO-8859-1. The reader decodes those bytes as "CafÃ©", so the snapshot is stored under the wrong id. Once the importer is configured with UTF-8, the same bytes decode to "Café". The contents string is then encoded back in the same UTF-8, so the parser receives the original bytes. That should probably line up with the encoding the XML declares.

I want a configurable charset that replaces the default in both places. One choice would be to fix it to UTF-8 outright. That would silently change behaviour for anyone whose exports match their platform default today, and the task asks that unconfigured imports keep working as they do. So the field starts as `Charset.defaultCharset()`. That is the charset the no-argument `InputStreamReader` constructor and `String.getBytes()` use, so an untouched importer behaves exactly as before.

The importer is configured through setters; the example wiring calls `setProcessFlowConfigurationProvider` after construction. I follow that pattern. `setCharset(Charset)` takes a charset object. `setCharsetName(String)` is for configuration that only holds a name. A getter is added so the effective value can be checked. A null passed to either setter restores the platform default rather than storing null. Otherwise the reader constructor would fail with a NullPointerException only when an import finally runs, far from where the mistake was made. An unknown name fails immediately in `setCharsetName`, because `Charset.forName` throws its unchecked unsupported or illegal name exceptions. That is the right moment to learn about a typo.

The decoding and the XML encoding must agree within one import. So the package-private method reads the field once into a local variable. It hands that same value to the `InputStreamReader` and, as a new parameter, to the private overload, which then calls `getBytes(xmlCharset)`. If a setter were called during an import, the running import still uses one charset throughout. I name the parameter `xmlCharset` so it does not shadow the field. The private method's signature changes, but it is private, and the package-level entry point `HistoryImporterStrategy18_2` calls keeps its signature and its exceptions.

Error handling is unchanged. Constructing an `InputStreamReader` with an explicit `Charset` replaces malformed input, just as the default constructor does. `getBytes(Charset)` replaces unmappable characters, as `getBytes()` does. So no new exception appears, and the gzip, JSON and `ProcessFlowConfigurationException` paths behave as before. The header comment describes the stream only as gzip-compressed JSON lines and makes no charset claim, so it stays true. The comment above the `getBytes` call does become false, and I rewrite it to name the configured charset.

A test should import a gzip stream whose single line carries a non-ASCII id and contents. With the importer set to UTF-8, the persisted snapshot should have the exact id, and the parser should receive the original UTF-8 bytes of the contents. With no charset set, `getCharset()` should equal `Charset.defaultCharset()`. Calling `setCharset(null)` should also yield the default. `setCharsetName("UTF-8")` should give the same result as passing the charset object, and an unknown name should throw at the setter rather than during the import.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -31,16 +32,42 @@
 
     private ProcessFlowConfigurationProvider processFlowConfigurationProvider;
 
+    // Charset of the decompressed lines and of the dataflow XML bytes handed to the parser.
+    private Charset charset = Charset.defaultCharset();
+
     public void setProcessFlowConfigurationProvider(ProcessFlowConfigurationProvider processFlowConfigurationProvider) {
         this.processFlowConfigurationProvider = processFlowConfigurationProvider;
+    }
+
+    /**
+     * Sets the charset used both to decode the decompressed export and to encode each dataflow's
+     * XML text before parsing. A null value restores the platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset by name; an unknown name fails here rather than during an import. A null
+     * value restores the platform default charset.
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset(charsetName != null ? Charset.forName(charsetName) : null);
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     long importSnapshots(IndexManager indexManager, InputStream inputStream) throws IOException {
 
         // Closing the reader also closes the caller's stream, and input that is not gzip fails
         // here with an IOException.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new BufferedInputStream(inputStream))))) {
-            return importSnapshots(indexManager, reader);
+        // One charset is used for the whole import, even if it is changed meanwhile.
+        Charset importCharset = charset;
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new BufferedInputStream(inputStream)), importCharset))) {
+            return importSnapshots(indexManager, reader, importCharset);
         } catch (ProcessFlowConfigurationException e) {
             // The resources are already closed when this runs, and the parser's checked exception
             // is kept as the cause.
@@ -48,7 +75,7 @@
         }
     }
 
-    private long importSnapshots(IndexManager indexManager, BufferedReader reader) throws ProcessFlowConfigurationException, JSONException, IOException {
+    private long importSnapshots(IndexManager indexManager, BufferedReader reader, Charset xmlCharset) throws ProcessFlowConfigurationException, JSONException, IOException {
 
         try (BatchPersister<ProcessFlowSnapshot> persister = new BatchPersister<>(indexManager, false, BATCH_SIZE)) {
 
@@ -63,9 +90,9 @@
                 ProcessFlowSnapshot snapshot = new ProcessFlowSnapshot();
 
                 snapshot.setId(jsonObject.getString(ID_FIELD));
-                // The XML text is turned back into bytes in the platform default charset before it
-                // is parsed.
-                snapshot.setProcessFlow(processFlowConfigurationProvider.parseDataflowXML(jsonObject.getString(DATAFLOW_CONTENTS).getBytes()));
+                // The XML text is turned back into bytes in the configured charset, the same one
+                // that decoded the line, before it is parsed.
+                snapshot.setProcessFlow(processFlowConfigurationProvider.parseDataflowXML(jsonObject.getString(DATAFLOW_CONTENTS).getBytes(xmlCharset)));
 
                 persister.persist(snapshot);
             }
